The example activity always shows exactly three rows. The header's note is the fixed text "2 kinds", and the item count is hard-coded in the adapter. Nothing lets a caller show a different number of fruits.

The activity should accept the number of fruits through its starting intent. It should show a header plus one row per fruit, and the header's note should state that number, in the singular for one fruit. A missing value keeps today's two fruits, and a negative value means none. The tests should cover several counts, not only the default.

Today `ExampleActivity.onCreate` builds a `RecyclerView` with an `ItemAdapter` holding two factories. The first accepts only position 0 and writes "Fruits" and "2 kinds". The second accepts every position and writes "Fruit " plus the position. `ItemAdapter.getKItemCount` returns the literal 3. So "2 kinds" is only true because two separate places agree by coincidence: the header text and the adapter's fixed count. Changing either one silently makes the other wrong. The example cannot show a list of any other length, even though the factories are already written to handle any position.

I want one number, the fruit count, to drive both the item count and the header text. The activity is the natural owner of that number, because it builds both the adapter and the header factory. The usual Android way to give an activity a parameter is an intent extra. So I read an int extra in `onCreate`, before the list is built.

The extra's key becomes a package-visible constant on `ExampleActivity`, so the test can use it without repeating the string. A second constant holds the default of 2. When the extra is absent, `getIntExtra` returns that default. `Robolectric.setupActivity` gives the activity a default intent with no extras, so every existing test still sees two fruits, three rows and "2 kinds".

I also considered a setter on the activity, or making the adapter count public and mutable. A setter would have to run after creation and trigger a rebind. That is more moving parts, and the header's text is computed in `onBind`, so nothing would recompute it cleanly. An intent extra is read once, before anything is laid out, which fits how the list is built.

I also considered leaving the activity alone and only giving the adapter a count. That would still leave the header hard-coded, which is the actual inconsistency.

The adapter needs a count it can be given. I keep the existing varargs constructor `ItemAdapter(KViewHolderFactory...)` with its current behaviour of three items. The last test relies on it twice: `new ItemAdapter()` with no factories, and `new ItemAdapter(unbound)`. Both must keep working and get what they get now. I add a second constructor taking an `int` item count before the factories, and the old one delegates to it with 3.

Overload resolution is unambiguous. A call whose first argument is an int can only match the new constructor. A call with only factories, or nothing at all, can only match the old one. `getKItemCount` then returns the stored count instead of the literal.

In the activity, the header factory's `onBind` writes a `kinds` string computed once in `onCreate`. Because that local is effectively final, the anonymous factory can capture it. The count passed to the adapter is the fruit count plus one for the header.

For the wording, one fruit gives "1 kind"; every other count gives the number followed by " kinds". That keeps "2 kinds" byte-for-byte for the default, so the existing assertion on `binding(0).note` is untouched. It also makes the singular case something a test should pin down.

Negative extras need a decision. With no guard, a value of -3 would give an item count of -2. The adapter's behaviour for that is probably undefined, and the header would read "-3 kinds". I clamp with `Math.max(0, ...)`, so a negative value behaves like zero. The list then holds only the header, and its note reads "0 kinds".

Throwing from `onCreate` is the alternative, but it would make a bad extra crash the screen. For an example activity, showing an empty list seems the friendlier reading. Zero itself is a legitimate count: a header with nothing under it.

Two examples make this concrete. With no extra, the present lines show three rows, "Fruits"/"2 kinds", then "Fruit 1" and "Fruit 2". The new lines give exactly the same rows, because the default is 2, the item count is 2 + 1 = 3, and the text is "2 kinds". With an extra of 4, the present lines still show three rows and "2 kinds", ignoring the request entirely. The new lines give an item count of 5, a header note of "4 kinds", and rows "Fruit 1" through "Fruit 4". Every row after the header still comes from the second factory, which writes its position.

Several comments become false and need mending. The file's opening comment says the list shows three rows; it now shows a header plus one row per fruit, three by default. The factory-order comment names rows 1 and 2 specifically; it now describes row n showing "Fruit n". The `ItemAdapter` constructor comment should say that the fruit-less form shows three items. The test helper's remark that "all three rows fit here" no longer covers the longer lists the new tests build.

The tests need a way to start an activity with a chosen intent. The fields `activity` and `list` are created through `Robolectric.setupActivity` without one. I add a helper that builds an `Intent` with the extra and starts the activity through `Robolectric.buildActivity(ExampleActivity.class, intent).setup()`. It returns that activity's list.

An intent without a component should be acceptable there, since Robolectric probably fills in the activity class itself. That still has to be checked against the version in use, but it keeps the helper free of any application-context call. This needs an import of `android.content.Intent`.

The existing `binding(int)` reads the `list` field. I add an overload taking the list explicitly and have the original delegate to it, so the existing tests read exactly as before.

The new cases cover each branch. A count of 4 should give 5 items, all 5 laid out as children, "4 kinds" in the header and "Fruit 4" in the last row. Rows here are single lines of text, so five should fit as three do today, though that is probably so rather than proven. A count of 1 should give 2 items, "1 kind" and "Fruit 1". Counts of 0 and -3 should both give a single item with "0 kinds", which pins down the clamp.

I also sharpen the default case by asserting that the adapter reports 3 items. That ties the default count to the fixed header text the test already checks. No existing assertion is dropped or loosened. The click and long-click behaviour is untouched, since the listeners read whatever text the binding shows at that moment.

@@ -1,6 +1,8 @@
 /*
- * Builds a small activity whose RecyclerView shows three rows through an adapter holding two row
- * factories, then checks it under Robolectric. The rows are created and bound by the first factory
+ * Builds a small activity whose RecyclerView shows a header row followed by one row per fruit,
+ * three rows in all by default, through an adapter holding two row factories, then checks it under
+ * Robolectric. The number of fruits can be given as an intent extra, and the header's note counts
+ * them. The rows are created and bound by the first factory
  * that accepts each position. Each row view is the root of an ItemBinding made in code. Listeners
  * set in the factory's onCreate change the activity title. The last test expects failures when no
  * factory accepts a position and when the binding class lacks an inflate method.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import general.methods.EasyK;
 
 class ExampleActivity extends KRootActivity {
+
+    /**
+     * Intent extra holding how many fruit rows follow the header.
+     */
+    static final String EXTRA_FRUIT_COUNT = "general.example.FRUIT_COUNT";
+    static final int DEFAULT_FRUIT_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,17 @@
         // the first test relies on this by expecting a support action bar.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the default two fruits; a negative one is treated as none.
+        int fruits = Math.max(0, getIntent().getIntExtra(EXTRA_FRUIT_COUNT, DEFAULT_FRUIT_COUNT));
+        String kinds = fruits == 1 ? "1 kind" : fruits + " kinds";
         RecyclerView list = new RecyclerView(this);
         // The id lets the test fetch the list with findViewById.
         list.setId(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Factory order matters: the first accepts only position 0 and writes fixed texts, while
-        // the second accepts every position, so rows 1 and 2 show "Fruit 1" and "Fruit 2" with an
-        // empty note.
-        list.setAdapter(new ItemAdapter(new RowFactory() {
+        // Factory order matters: the first accepts only position 0 and writes the header texts,
+        // while the second accepts every position, so each later row n shows "Fruit n" with an
+        // empty note. The header plus one row per fruit gives the item count.
+        list.setAdapter(new ItemAdapter(fruits + 1, new RowFactory() {
             @Override
             protected boolean setArea(int position) {
                 return position == 0;
@@ -54,7 +66,7 @@
             @Override
             protected void onBind(KViewHolder<ItemBinding> holder, int position) {
                 holder.binding.name.setText("Fruits");
-                holder.binding.note.setText("2 kinds");
+                holder.binding.note.setText(kinds);
             }
         }, new RowFactory()));
         setContentView(list);
@@ -132,11 +144,21 @@
 class ItemAdapter extends KRecyclerViewAdapter {
 
     private final KViewHolderFactory[] factories;
-
-    /**
-     * Calling this with no arguments leaves an empty array, which the last test uses.
+    private final int itemCount;
+
+    /**
+     * Shows three items, as the activity does by default. Calling this with no arguments leaves
+     * an empty array, which the last test uses.
      */
     ItemAdapter(KViewHolderFactory... factories) {
+        this(3, factories);
+    }
+
+    /**
+     * Shows itemCount items, each created by the first of the factories that accepts its position.
+     */
+    ItemAdapter(int itemCount, KViewHolderFactory... factories) {
+        this.itemCount = itemCount;
         this.factories = factories;
     }
 
@@ -147,7 +169,7 @@
 
     @Override
     protected int getKItemCount() {
-        return 3;
+        return itemCount;
     }
 }
 
@@ -161,12 +183,25 @@
     private final ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
     private final RecyclerView list = activity.findViewById(android.R.id.list);
 
+    private ExampleActivity.ItemBinding binding(int position) {
+        return binding(list, position);
+    }
+
     /**
      * Works only for positions currently laid out, because findViewHolderForAdapterPosition
-     * returns null otherwise; all three rows fit here.
-     */
-    private ExampleActivity.ItemBinding binding(int position) {
+     * returns null otherwise; the lists built in these tests are short enough for all rows to fit.
+     */
+    private static ExampleActivity.ItemBinding binding(RecyclerView list, int position) {
         return (ExampleActivity.ItemBinding) ((KViewHolder<?>) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /**
+     * Creates and starts a separate activity whose intent asks for the given number of fruits.
+     */
+    private static RecyclerView listWithFruits(int fruits) {
+        Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_FRUIT_COUNT, fruits);
+        ExampleActivity started = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+        return started.findViewById(android.R.id.list);
     }
 
     @Test
@@ -178,9 +213,36 @@
     @Test
     public void listsEachItemThroughTheFirstFactoryThatAcceptsIt() {
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals("2 kinds", binding(0).note.getText());
         assertEquals("Fruit 2", binding(2).name.getText());
+    }
+
+    @Test
+    public void headerCountsTheFruitsAskedForInTheIntent() {
+        RecyclerView fruits = listWithFruits(4);
+        assertEquals(5, fruits.getAdapter().getItemCount());
+        assertEquals(5, fruits.getChildCount());
+        assertEquals("4 kinds", binding(fruits, 0).note.getText());
+        assertEquals("Fruit 4", binding(fruits, 4).name.getText());
+    }
+
+    @Test
+    public void headerUsesTheSingularForOneFruit() {
+        RecyclerView fruits = listWithFruits(1);
+        assertEquals(2, fruits.getAdapter().getItemCount());
+        assertEquals("1 kind", binding(fruits, 0).note.getText());
+        assertEquals("Fruit 1", binding(fruits, 1).name.getText());
+    }
+
+    @Test
+    public void noOrNegativeFruitsLeaveOnlyTheHeader() {
+        for (int count : new int[]{0, -3}) {
+            RecyclerView fruits = listWithFruits(count);
+            assertEquals(1, fruits.getAdapter().getItemCount());
+            assertEquals("0 kinds", binding(fruits, 0).note.getText());
+        }
     }
 
     @Test
